If loading the block list fails, the block-list screen stays blank. Only a successful completion ever gives the RecyclerView its layout manager, its empty view and its adapter. So after an error the user sees neither the numbers that were loaded nor the "empty" layout, and nothing shows that the screen is working.

When loading fails before the list has been shown once, the screen should still show whatever entries were gathered, or the empty layout if there are none. A failed later refresh should leave the list already on screen untouched. The error should still be printed as it is today.

Today the observer does all of its screen work in onComplete. It reads the owning observer's blockListModels and casts the stored listener back to BlockListObserverListener to reach the activity. If the activity's ICallBlockListAdapter is still null, it sets the empty view, a vertical LinearLayoutManager and a new AM_BlockListAdapter. Otherwise it swaps the adapter's list and calls notifyDataSetChanged. onError only calls e.printStackTrace(). A stream that fails therefore never reaches the branch that wires up the RecyclerView. In RxJava a stream ends with either onComplete or onError, never both, so after a failure nothing wires the list at all.

Here is an example. Say the stream fails after the observer has gathered two BlockListModel entries, on a fresh screen where ICallBlockListAdapter is null. With the present lines the console gets a stack trace and the RecyclerView has no adapter, no layout manager and no empty view, so the screen is blank. With the new lines the same failure still prints the stack trace. The screen then gets the empty view, the vertical layout manager and an adapter holding those two entries.

The natural shape follows from the code itself. I move the whole display routine out of onComplete into a private helper that takes the list to show. The helper holds the activity lookup, the first-time setup branch and the refresh branch, and its logic stays the same. onComplete then just passes this.this$0.blockListModels to it. For identical inputs it does exactly what it does today, including passing the list through untouched even if it were null. Putting a second copy of the setup code into onError would be the other obvious route, but the two copies would drift apart.

onError needs two decisions that onComplete does not. The first is when to show anything. If the adapter already exists, an earlier completion has put a good list on screen. A failed refresh should not replace that list with whatever partial list the observer holds now, so onError only shows the list when ICallBlockListAdapter is still null. The second is what to show. blockListModels may well be null when the failure happens before anything was gathered; that depends on how BlocklistAsyncObserver sets the field up, which still has to be checked. Handing null to a new adapter would probably break it when it counts its rows. So on the error path only, a null list becomes a fresh empty ArrayList. The RecyclerView then has an adapter with no rows, and the empty view set just before should show. ArrayList is already imported, so no new import is needed.

A second example covers the refresh case. Suppose the list was shown once with three entries, and a later stream fails. Today the adapter keeps its three entries and only a stack trace appears. With the new lines the behaviour is the same, because the adapter is non-null and onError skips the display call.

I keep e.printStackTrace() first in onError, so the error is still reported as before. onNext and onSubscribe stay as they are. The constructor's comment says onComplete does the cast back to BlockListObserverListener. That becomes false once the cast lives in the helper and is reached from both callbacks, so I reword it. The class comment says errors are only printed, so it needs the same update.

onError touches views just like onComplete. The activity subscribes this observer directly, and both terminal events are delivered on whatever scheduler the stream is observed on. So if onComplete already runs on the main thread, as it must for its view calls to work, onError probably does too, and nothing extra is needed there.

A test should pin down several things. The first is that an error on a fresh screen leaves the RecyclerView with an adapter whose list equals the observer's current blockListModels. The second is that an error with a null list yields an adapter with zero items rather than a crash. The third is that an error after a successful completion leaves the existing adapter and its list unchanged. The last is that onComplete still creates the adapter once and afterwards only swaps its list.

@@ -2,7 +2,9 @@
  * Observer that, when a blocklist stream completes, shows the owning BlocklistAsyncObserver's
  * blockListModels in the block-list screen's RecyclerView. On the first completion it sets up the
  * view and creates the adapter. On later completions it puts the list into the existing adapter
- * and refreshes it. Errors are printed, and items are ignored.
+ * and refreshes it. Errors are printed; if the list has not been shown yet, an error still shows
+ * whatever the observer has gathered (or the empty view when nothing was gathered), so the screen
+ * is never left blank. Items are ignored.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.observer;
 
@@ -24,8 +26,8 @@
     public final BlocklistAsyncObserver this$0;
     public final BlocklistAsyncObserver.BlocklistAsyncObserverListener val$blocklistAsyncObserverListener;
     /**
-     * The listener passed in has to be a BlockListObserverListener, because onComplete casts the
-     * field back to that class to reach its activity.
+     * The listener passed in has to be a BlockListObserverListener, because onComplete and onError
+     * cast the field back to that class to reach its activity.
      */
     public BlocklistAsyncObserver$1(BlocklistAsyncObserver observer, BlockListObserverListener listener){
         this.this$0 = observer;
@@ -34,8 +36,14 @@
 
     @Override
     public final void onComplete() {
-        ArrayList<BlockListModel> blockListModels = this.this$0.blockListModels;
+        showBlockList(this.this$0.blockListModels);
+    }
 
+    /**
+     * Puts the given list into the block-list screen's RecyclerView, setting the view up on the
+     * first call and refreshing the existing adapter afterwards.
+     */
+    private void showBlockList(ArrayList<BlockListModel> blockListModels) {
         AM_BlockListActivity blockListActivity = ((BlockListObserverListener) this.val$blocklistAsyncObserverListener).activity;
 
         // A null adapter means the list has not been shown yet, so the empty view and the vertical
@@ -57,6 +65,14 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
+        // A list already on screen from an earlier completion is kept as it is. Otherwise the
+        // screen shows what was gathered so far, falling back to an empty list so the empty view
+        // appears instead of a blank RecyclerView.
+        AM_BlockListActivity blockListActivity = ((BlockListObserverListener) this.val$blocklistAsyncObserverListener).activity;
+        if (blockListActivity.ICallBlockListAdapter == null) {
+            ArrayList<BlockListModel> blockListModels = this.this$0.blockListModels;
+            showBlockList(blockListModels != null ? blockListModels : new ArrayList<BlockListModel>());
+        }
     }
 
     @Override
